During a race the device back key throws the player straight out to the main menu. That happens from the running race and from the pause panel alike, so one accidental press loses the race without its distance being recorded. Backgrounding the app has a related gap: the race carries on running the moment the player returns, with the gameplay music still set up. The back key should work like the pause button while racing and resume from the pause panel. A running race should pause itself when the app is backgrounded. Other states keep today's back behaviour.

Right now update() checks the back key with Gdx.input.isKeyPressed(Input.Keys.BACK) before its state switch, and whenever that is true it sets a new MainMenuScreen. It does not look at state at all. A press in the middle of a race, or on the pause panel, leaves the race at once. Settings.addScore runs only when updateRunning moves into GAME_OVER, so a race left this way never reaches the score table. On a phone the back key is the reflex for "stop for a moment", so it is the button most likely to be hit by accident.

The poll itself is a second weak spot. isKeyPressed stays true for every frame the key is held. That does no harm today, because the first true frame swaps the screen away. If the key is to toggle between pausing and resuming, it would flip the state on every frame it is held down. So the check has to fire once per press. libGDX's Input offers isKeyJustPressed for exactly that, and it sits on the same Gdx.input object the file already polls, so I switch the call to it.

The behaviour I want depends on the state. In GAME_RUNNING a press should do what the pause button does. In GAME_PAUSED it should do what the resume button does. In GAME_READY, GAME_LEVEL_END and GAME_OVER it keeps going to the main menu as today, and the switch below still runs once for this screen in that frame, as the existing comment says. I keep that comment true by rewording it around the new branches rather than dropping it.

To make the back key pause "like the pause button", the pause logic has to live somewhere both can reach. At the moment it is written inline in updateRunning's pause-button branch. That branch sets GAME_PAUSED, then with sound on plays the click, pauses game_play_music, game_play_music_truck and normal_gameplay_music, and plays menu_music. The resume button in updatePaused does the mirror image: it sets GAME_RUNNING, then with sound on plays the click, pauses menu_music, and plays game_play_music for car types 1 to 3 or game_play_music_truck for types 4 to 6. I pull both into two private methods, pauseGame and resumeGame. The button branches keep only their click sound and then call them. The back key goes through the same two methods without the click, since a hardware key needs no click.

I could copy the music lines into the new back-key branches instead, but that would leave three places to keep in step each time a track changes. The file already shows how easily that drifts. For example, the resume branch never restarts normal_gameplay_music even though the pause branch stops it. I leave that exactly as it is, because the task is about the back key and backgrounding, not about the music mix. Still, it is a good reason to keep one copy of each path.

pauseGame takes a boolean that says whether menu_music should start. The pause button and the back key pass true. The app lifecycle passes false, because starting the menu track while the app is heading into the background would be wrong.

Inside pauseGame I also pause nitro_boost_music. Today that loop stops only in touchUp. A back press or a trip to the background can arrive while a finger is still holding the nitro area, and then the loop would run on under the pause panel. For the pause button this changes nothing audible, because the tap that hits the button lands in the top bar. touchDown only starts the loop inside nosRegionBounds, which ends at 750, below the button row.

The lifecycle hooks pause() and resume() are empty now. The screen's owner probably forwards the application's pause and resume to the current screen, since both are overridden here. In pause() I check for GAME_RUNNING and call pauseGame(false). Rendering stops while the app is in the background, so the point is not that the world keeps moving unseen. The point is that the player comes back to the pause panel instead of a race already in motion.

In resume() I check for GAME_PAUSED and call pauseGame(true). That applies the pause sound setup again: the gameplay tracks are paused and the menu music plays. The platform's audio layer probably resumes whatever music was playing when the app left, and this settles the order regardless. If the player had already paused before leaving, the state is GAME_PAUSED already. pause() then does nothing, and resume() only plays menu music that is meant to be playing anyway.

GAME_READY is left alone in pause(), since nothing is moving yet. GAME_OVER and GAME_LEVEL_END are static panels, so they are left alone too.

There is one subtle case: the freeze after the world reports game over. During it the screen state is still GAME_RUNNING while stateTime counts up to STAY_TIME. A back press there now pauses, exactly as the pause button already allows. On resume, stateTime continues from where it was and the GAME_OVER transition still happens once. A second edge is a back press and a tap in the same frame. After pausing, the switch runs updatePaused, which could act on the tap. That is the same same-frame behaviour the existing comment already accepts for the menu case, so I do not add an early return.

Two examples make the change concrete. Say the state is GAME_RUNNING with a distance of 450, and the player presses back and holds it for three frames. Today the first frame sets MainMenuScreen, and the 450 is never recorded. With the new lines, the first frame sets GAME_PAUSED, the gameplay tracks pause and menu_music plays. The next two frames see isKeyJustPressed as false and do nothing, and the panel shows the cached distance string " 450". A second press later returns the state to GAME_RUNNING with the car's track playing again.

Now say the app is sent to the background during GAME_RUNNING. Today pause() does nothing, and on return updateRunning runs on the next frame. With the new lines the state is GAME_PAUSED, no menu music starts on the way out, and on return resume() starts menu_music with the gameplay tracks paused.

A test through the device stub should pin all of this down. Back in GAME_READY still leaves for the menu screen. Back in GAME_RUNNING gives GAME_PAUSED, and a second distinct press gives GAME_RUNNING again. Holding back across frames does not toggle repeatedly. The lifecycle pause() turns GAME_RUNNING into GAME_PAUSED but leaves GAME_READY as it is. The existing assertions on the state constants need no change, since none of those constants or the state field change. I also add a line to the header comment so the summary of the screen mentions the back key and the backgrounding behaviour.

@@ -6,7 +6,9 @@
  * from the score and copies world counters into cached label strings that the present methods
  * draw. Button taps are mapped into a fixed 480 by 800 camera and tested against rectangles placed
  * where the buttons are drawn. Touch callbacks run beside the polling to start and stop the nitro
- * and brake sounds, and a World listener turns world events into sounds.
+ * and brake sounds, and a World listener turns world events into sounds. The back key pauses a
+ * running race and resumes a paused one, and a running race pauses itself when the app goes to
+ * the background.
  */
 package com.dalvevio.racinggame;
 
@@ -212,10 +214,23 @@
 		// one frame.
 		if (deltaTime > 0.1f)
 			deltaTime = 0.1f;
-		// Polled, not event-driven: the menu screen is set, yet the switch below still runs once
+		// Polled once per press, not while held, so one press cannot pause and then resume on the
+		// next frame. While running it pauses like the pause button and while paused it resumes;
+		// in the other states it leaves for the menu screen, yet the switch below still runs once
 		// for this screen in the same frame.
-		if(Gdx.input.isKeyPressed(Input.Keys.BACK))
-			game.setScreen(new MainMenuScreen(game,adHandler));
+		if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+			switch (state) {
+			case GAME_RUNNING:
+				pauseGame(true);
+				break;
+			case GAME_PAUSED:
+				resumeGame();
+				break;
+			default:
+				game.setScreen(new MainMenuScreen(game,adHandler));
+				break;
+			}
+		}
 		switch (state) {
 		case GAME_READY:
 			updateReady();
@@ -415,14 +430,9 @@
 					0));
 			if (OverlapTester.pointInRectangle(pauseButtonBounds, touchPoint.x,
 					touchPoint.y)) {
-				state = GAME_PAUSED;
-                if(Settings.soundEnabled){
+                if(Settings.soundEnabled)
                     Assets.click_sound.play(1);
-                    Assets.game_play_music.pause();
-                    Assets.game_play_music_truck.pause();
-                    Assets.normal_gameplay_music.pause();
-                    Assets.menu_music.play();
-                }
+				pauseGame(true);
 			}else if (OverlapTester.pointInRectangle(headlightButtonBounds, touchPoint.x,
                     touchPoint.y)) {
                 if(Settings.soundEnabled)
@@ -461,20 +471,9 @@
 					0));
 			if (OverlapTester.pointInRectangle(resumeButtonBounds, touchPoint.x,
 					touchPoint.y)) {
-				state = GAME_RUNNING;
-                if(Settings.soundEnabled){
+                if(Settings.soundEnabled)
                     Assets.click_sound.play(1);
-                    Assets.menu_music.pause();
-                    if(GameObjectStore.heroCarType==HeroCar.HEROCAR_TYPE1||
-                            GameObjectStore.heroCarType==HeroCar.HEROCAR_TYPE2||
-                            GameObjectStore.heroCarType==HeroCar.HEROCAR_TYPE3){
-                        Assets.game_play_music.play();
-                    }else if(GameObjectStore.heroCarType==HeroCar.HEROCAR_TYPE4||
-                            GameObjectStore.heroCarType==HeroCar.HEROCAR_TYPE5||
-                            GameObjectStore.heroCarType==HeroCar.HEROCAR_TYPE6){
-                        Assets.game_play_music_truck.play();
-                    }
-                }
+				resumeGame();
 			}else if (OverlapTester.pointInRectangle(storeButtonRegion, touchPoint.x,
 						touchPoint.y)) {
                 Assets.isGamePlayStore=true;
@@ -492,6 +491,43 @@
                     Assets.click_sound.play(1);
 			}
 		}
+	}
+
+	/**
+	 * Enters the paused state. With sound on, the gameplay tracks and the nitro loop stop, and the
+	 * menu music starts only when playMenuMusic is true: the pause button and the back key pass
+	 * true, the app going to the background passes false so nothing starts on the way out.
+	 */
+	private void pauseGame(boolean playMenuMusic) {
+		state = GAME_PAUSED;
+        if(Settings.soundEnabled){
+            Assets.game_play_music.pause();
+            Assets.game_play_music_truck.pause();
+            Assets.normal_gameplay_music.pause();
+            Assets.nitro_boost_music.pause();
+            if(playMenuMusic)
+                Assets.menu_music.play();
+        }
+	}
+
+	/**
+	 * Leaves the paused state. With sound on, the menu music stops and the car's gameplay track
+	 * plays again: game_play_music for types 1 to 3, the truck track for types 4 to 6.
+	 */
+	private void resumeGame() {
+		state = GAME_RUNNING;
+        if(Settings.soundEnabled){
+            Assets.menu_music.pause();
+            if(GameObjectStore.heroCarType==HeroCar.HEROCAR_TYPE1||
+                    GameObjectStore.heroCarType==HeroCar.HEROCAR_TYPE2||
+                    GameObjectStore.heroCarType==HeroCar.HEROCAR_TYPE3){
+                Assets.game_play_music.play();
+            }else if(GameObjectStore.heroCarType==HeroCar.HEROCAR_TYPE4||
+                    GameObjectStore.heroCarType==HeroCar.HEROCAR_TYPE5||
+                    GameObjectStore.heroCarType==HeroCar.HEROCAR_TYPE6){
+                Assets.game_play_music_truck.play();
+            }
+        }
 	}
 
 	/**
@@ -658,12 +694,24 @@
 		spriteBatch.draw(Assets.menuButtonRegion, 150, 75, 180, 90);
 	}
 
+	/**
+	 * When the app goes to the background, a running race is paused without starting the menu
+	 * music, so the player comes back to the pause panel rather than a race already moving.
+	 */
 	@Override
 	public void pause() {
-	}
-
+		if (state == GAME_RUNNING)
+			pauseGame(false);
+	}
+
+	/**
+	 * Back from the background on the pause panel, the pause sound setup is applied again: the
+	 * gameplay tracks stay paused and the menu music plays.
+	 */
 	@Override
 	public void resume() {
+		if (state == GAME_PAUSED)
+			pauseGame(true);
 	}
 
 	@Override
